PaypalData carries the list of domains where MFA applies, but it offers no way to ask whether a given host falls under that list. Any caller that needs the answer has to walk the raw list on its own, and a plain contains check misses subdomains, differing case and trailing dots. That makes the eligibility decision fragile and easy to get subtly wrong. The value should answer this itself: given a host, report whether it is one of the eligible domains or a subdomain of one. Matching must ignore case and stray dots, and must never match on a suffix that is not a label boundary.

Today the class only stores `mfaEligibleDomains` and `mfaAuthType` and supports equality, hashing, printing and writing to a Parcel. The list is public and mutable, and nothing in the class says what its entries mean or how they should be compared with a host. Since the class is the one place that owns the list, it is the natural place to keep the matching rule. Otherwise every consumer has to reinvent the rule and will probably do so inconsistently.

The obvious shortcut the code invites is `mfaEligibleDomains.contains(host)`. That is an exact, case-sensitive string comparison. With a list of ["example.com"], `contains("login.example.com")` is false and `contains("Example.com")` is false. The second case is plainly a mismatch in casing only. The first is almost certainly meant to be covered, because an eligible domain normally implies its subdomains. A naive `endsWith(domain)` fixes the subdomain case but introduces a worse bug: "notexample.com" ends with "example.com" and would wrongly match. So the rule needs to match exactly or with a dot boundary before the domain.

I'll add a public instance method that takes a host and returns a boolean. It normalizes the host and each entry the same way, then accepts either equality or `host.endsWith("." + domain)`. Normalizing means trimming whitespace, lower-casing with `Locale.ROOT` so the result does not depend on the device locale, and stripping leading and trailing dots. Trailing dots appear on fully qualified names, and a leading dot is a common way to write "this domain and below". A private static helper does the normalization and returns null for a null or effectively empty string, so the main loop can skip such entries with one check. `Locale.ROOT` matters: lower-casing with the default locale turns "I" into a dotless ı under a Turkish locale, and that would break otherwise valid comparisons.

Edge cases follow from the helper. A null host, or a host that is only dots or whitespace, normalizes to null and returns false. A null list returns false, which fits the no-arg constructor that nulls both fields, and also fits the int constructor, which leaves them at their defaults. Null or blank entries inside the list are skipped instead of throwing, because the list arrives from a Parcel via `readStringList` and may contain nulls. An entry that is just "." normalizes to null and matches nothing, so it cannot turn into a match-everything wildcard.

Some examples, with the list ["example.com"]. The host "login.example.com" gives false under a plain contains check and true under the new method, because it ends with ".example.com". The host "EXAMPLE.COM." normalizes to "example.com" and matches exactly, so the result is true. The host "notexample.com" does not equal "example.com" and does not end with ".example.com", so the result stays false. With the list [".Example.com"] and the host "a.b.example.com", the entry normalizes to "example.com" and the host matches by the dot-boundary suffix.

I considered normalizing the list once, in the constructors or on assignment. That would mean changing how the field is stored, and that leaks into `equals`, `hashCode`, `toString` and `writeToParcel`, all of which must keep their current output. The enclosing extension writes this object straight into a Parcel with `writeToParcel`, and the creator reads it back the same way, so the stored form has to stay exactly as received. Normalizing on each lookup keeps the data untouched. It costs a little per call, which is negligible for a handful of domains.

None of the existing members change. The field names, both constructors, `CREATOR`, equality, hashing, printing and the Parcel layout all stay as they are, so current callers compile and behave the same. The only other changes are an import of `java.util.Locale`, a comment on `mfaEligibleDomains` that documents what the entries mean, and an update to the class header comment so it mentions the lookup. The new method deliberately ignores `mfaAuthType`. Eligibility is decided by the domain list alone, and combining it with the auth type is a policy question for callers.

I'm not adding wildcard syntax such as "*.example.com", because nothing in the current lines suggests the list uses it. The dot-boundary suffix rule already covers subdomains. If such entries ever appear, "*.example.com" simply normalizes to "*.example.com" and matches nothing, which fails closed.

A unit test should pin down several cases: exact match, subdomain match, case-insensitive match, a trailing dot on the host, and a leading dot on the entry. It should also pin the rejections: the non-boundary suffix "notexample.com", a null host, a null list, a list containing null and "." entries, and an empty list. It should check that calling the method leaves `mfaEligibleDomains` unchanged, so that equality and Parcel output are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of domains and an auth-type string as a value nested inside IABBwPayPalExtension,
- * with field-wise equality, hashing, printing and Parcel output.
+ * with field-wise equality, hashing, printing and Parcel output, plus a lookup that tells whether
+ * a host is covered by the domain list.
  */
 package com.facebook.browser.iabcontext.extensions.bwpaypal;
 
@@ -15,11 +16,16 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 import redex.$StoreFenceHelper;
 
 public final class PaypalData extends ValueBase implements Parcelable {
   public static final Parcelable.Creator CREATOR = AnimationHelper.createCreator(6);
+  /**
+   * Domains where MFA applies. Each entry covers itself and its subdomains; entries are kept
+   * exactly as received and only normalized when a host is looked up.
+   */
   public List<String> mfaEligibleDomains;
   public String mfaAuthType;
   /**
@@ -42,6 +48,27 @@
   @Override
   public final int describeContents() {
     return 0;
+  }
+  /**
+   * Returns whether the given host is one of mfaEligibleDomains or a subdomain of one of them.
+   * Comparison ignores case, surrounding whitespace and leading or trailing dots on either side;
+   * a null host, a null list and null or blank entries never match.
+   */
+  public boolean isMfaEligibleHost(String host) {
+    String normalizedHost = normalizeDomain(host);
+    if (normalizedHost == null || this.mfaEligibleDomains == null)
+      return false;
+    for (String domain : this.mfaEligibleDomains) {
+      String normalizedDomain = normalizeDomain(domain);
+      if (normalizedDomain == null)
+        continue;
+      if (normalizedHost.equals(normalizedDomain))
+        return true;
+      // Only a match on a label boundary counts, so "notexample.com" is not under "example.com".
+      if (normalizedHost.endsWith("." + normalizedDomain))
+        return true;
+    }
+    return false;
   }
   @Override
   public boolean equals(Object that) {
@@ -76,4 +103,18 @@
     out.writeStringList(this.mfaEligibleDomains);
     out.writeString(this.mfaAuthType);
   }
+  /**
+   * Trims, lower-cases with the root locale and strips leading and trailing dots; returns null when
+   * nothing is left.
+   */
+  private static String normalizeDomain(String domain) {
+    if (domain == null)
+      return null;
+    String normalized = domain.trim().toLowerCase(Locale.ROOT);
+    while (normalized.startsWith("."))
+      normalized = normalized.substring(1);
+    while (normalized.endsWith("."))
+      normalized = normalized.substring(0, normalized.length() - 1);
+    return normalized.isEmpty() ? null : normalized;
+  }
 }
